The contact tests check what a page shows by building the bracketed string of its texts and asserting that it contains some fragment. When such a check fails, the test reports only that a boolean was false, so nobody can tell what the page actually showed without rerunning it under a debugger. There is also no tidy way to check that a text is absent, such as a button that should disappear.

The shared steps should offer checks that a run of texts is present, or that given texts are absent. A failure should say what was expected, on which page, and everything the page shows.

Today `texts` walks `app.texts(page)`, wraps each text in square brackets and joins them, so a page reads like `[小红的群][ID：123][申请加群]`. Callers then wrap a `contains` call in `assertTrue`. That works as a test, but all the context is gone when it fails. `assertTrue` knows only that it got false. It cannot know which page was inspected or what was on it. For UI tests driven through a fake app, the page content is exactly what a failing test needs to show.

The natural fix stays inside this class, because the bracketed form is defined here. I add `expectTexts(app, page, String... run)`. It brackets the wanted texts the same way `texts` does, joins them and checks that the page string contains the result. On failure it throws an `AssertionError`, as `openContacts` already does when the tab fails to open. The message names the wanted run, the page's simple class name and the full shown string. Taking a varargs run instead of a preformatted fragment means callers stop hand-writing brackets. The "one right after another" meaning of the existing `contains` checks is kept, because the joined run must appear as one substring.

I considered taking a single fragment string and only improving the message. That keeps the bracket syntax in every test, though, and lets a typo such as a missing bracket pass unnoticed. Letting the helper do the bracketing removes that source of error. I also considered returning a boolean for `assertTrue`, but that would throw away the message, which is the point of the work.

For absence, `expectNoText(app, page, String... unwanted)` fails on the first given text that appears as a whole bracketed text. Matching `[text]` rather than the bare text matters. If you search for 拒绝 on a page showing `[已拒绝]`, the bare text matches inside another label, but the bracketed form does not. So the check means "no text equal to this", which is what a test about a vanished button wants. The failure message again carries the whole page.

To keep the bracket format in one place, the append of `[`, text and `]` moves into a private `bracket(StringBuilder, String)` helper. `texts` now calls it in its loop. The output of `texts` stays exactly as before: same order, same brackets, no separators. Every existing caller that builds `contains` checks on it keeps getting the same string. The class comment gains a mention of the new checks.

The empty case needs care. An empty run brackets to the empty string, and every string contains that, so `expectTexts(app, page)` with no texts would always pass silently. It throws `IllegalArgumentException` instead, because that is a mistake in the test, not a failing page. An empty `unwanted` list in `expectNoText` checks nothing, which is harmless and consistent. A text that itself contains a bracket can still match across a boundary, the same as the existing `contains` checks. I accept that, since the labels in these pages do not look like that. A null page would already fail inside `app.texts`, and that is no worse than today.

For example, take a team search page showing 小红的群, `ID：123` and 申请加群. Today `texts` gives `[小红的群][ID：123][申请加群]`, and it still does. `expectTexts(app, page, "小红的群", "ID：123", "申请加群")` builds the same fragment and passes. Asking for `"ID：999"` in the middle instead fails with "expected [小红的群][ID：999][申请加群] on" followed by the page class and "but it shows [小红的群][ID：123][申请加群]". By contrast, `assertTrue(...contains(...))` reports only a bare assertion failure.

A test of the helpers should pin down a few things. A present run passes. The same texts out of order fail. A partial label does not satisfy `expectNoText`'s match. The empty run is rejected.

@@ -9,7 +9,10 @@
 import com.pelrevel.nim.module.contact.ui.ContactNewFragment;
 import com.pelrevel.nim.module.main.ui.MainFragment;
 
-/** Steps the contact tests share: reaching the contacts tab, its "+" menu and search field, the texts of a page. */
+/**
+ * Steps the contact tests share: reaching the contacts tab, its "+" menu and search field, the texts of a page and
+ * checks on them that report what the page shows when they fail.
+ */
 final class ContactKit {
     static final String XIAOMING = "im10001";
     static final String XIAOHONG = "im10002";
@@ -62,8 +65,43 @@
     static String texts(AppDriver app, Fragment page) {
         StringBuilder out = new StringBuilder();
         for (String text : app.texts(page)) {
-            out.append('[').append(text).append(']');
+            bracket(out, text);
         }
         return out.toString();
     }
+
+    /**
+     * Fails unless the page shows the given texts one right after another, bracketed as {@link #texts} puts them;
+     * the message carries everything the page shows.
+     */
+    static void expectTexts(AppDriver app, Fragment page, String... run) {
+        if (run.length == 0) {
+            throw new IllegalArgumentException("no texts to look for");
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (String text : run) {
+            bracket(wanted, text);
+        }
+        String shown = texts(app, page);
+        if (!shown.contains(wanted)) {
+            throw new AssertionError("expected " + wanted + " on " + page.getClass().getSimpleName()
+                    + " but it shows " + shown);
+        }
+    }
+
+    /** Fails if the page shows any of the given texts as a whole text; the message carries everything it shows. */
+    static void expectNoText(AppDriver app, Fragment page, String... unwanted) {
+        String shown = texts(app, page);
+        for (String text : unwanted) {
+            if (shown.contains(bracket(new StringBuilder(), text))) {
+                throw new AssertionError("did not expect [" + text + "] on " + page.getClass().getSimpleName()
+                        + " but it shows " + shown);
+            }
+        }
+    }
+
+    /** Appends the text in brackets, the form {@link #texts} uses. */
+    private static StringBuilder bracket(StringBuilder out, String text) {
+        return out.append('[').append(text).append(']');
+    }
 }
